The collapsed article summary only fades out at the bottom when its first row is at least six lines long. When the summary is a list of short points, the list is still clipped and the expand button still appears, but the text is cut off hard, with no hint that more follows.

A collapsed summary should always fade near its lower edge, whichever row falls there, and the whole row should fade, including its icon. Expanding must clear the fade at once, collapsing must bring it back, and a reused holder must not carry a fade into its next summary.

The collapsed state has two parts that do not agree with each other. The clip is a property of the list: setupInitialState sets the list's height to collapsedHeight, which is the first row's line height times COLLAPSED_LINES. The fade is a property of one TextView: applyBlurOnTargetLine puts a LinearGradient on the paint of the first row's text. So the clip works for any mix of rows, while the fade works only when the first row happens to reach the clip.

The code already guards against that mismatch, but it does so by giving up. In setupInitialState the fade is applied only when firstViewHolder.lineCount is greater than BLUR_START_LINE_INDEX, which is 5. A first row of one to five lines therefore gets no fade at all, even though the list has just been clipped and btnExpand made visible. A summary split into several short strings is an ordinary input for this holder, so this is not a rare corner.

Take a line height of 40 px and five rows of two lines each, ignoring padding. The full height is 400 px and collapsedHeight is 240 px, so the list is clipped and the button is shown. Today lineCount is 2, the test 2 > 5 fails, and the third row, which spans 160 to 240 px, is cut off at full strength. With the fade measured on the list, the same input is fully opaque down to 192 px, drops to alpha 200 at 204 px and alpha 50 at 220 px, and is gone at 232 px. That range falls on the third row, mostly on its second line.

Now take one row of ten lines at the same line height. Today the gradient runs from 192 to 232 px in that row's text coordinates. Under the new code it runs from 192 to 232 px in list coordinates, so without padding above the text the fade sits exactly where it does now. I keep the factors 4.8 and 5.8, the four alpha steps and their positions, because the look of the fade is fine and only its reach is wrong.

The smallest fix in the spirit of the present code would be to find the row that crosses the lower edge and shift the gradient into its coordinates. I decide against it. The range is one line height tall and can touch two rows, each row holds an icon TextView as well as its text, and every one of those paints would need its own offset. The shaders would also sit on views that the inner list can recycle, so each would have to be tracked and cleared.

RecyclerView also inherits the platform's vertical fading edge, which looks cheaper still. Its strength follows from whether there is more content to scroll to, not from whether this holder is collapsed. It would therefore stay on through the expand animation, whereas the present code removes the fade as soon as the user taps.

So the fade moves to the list as an item decoration. Its onDraw runs before the rows are drawn and opens an offscreen layer. Its onDrawOver runs after them, draws the gradient over the layer with DST_IN, and restores the canvas. DST_IN multiplies what is already drawn by the alpha of the mask, so only the alpha of the gradient matters and black can replace currentTextColor. When the decoration has no shader, both methods return immediately, so an expanded or short summary pays nothing. The layer covers the whole list, because anything drawn outside a layer's bounds may be lost.

This has a visible side effect that I consider an improvement. A shader on a text paint replaces the colours of any coloured spans in that text, so links in the first row probably lose their own colour while the summary is collapsed. With a mask over the finished drawing, every glyph keeps its colour and only its opacity changes. Icons and row backgrounds inside the range fade together with the text. If a row has padding above its text, the range sits higher in the first row's text by that padding, which is right because the clip is measured from the top of the list as well.

The gradient needs a line height, and the first row no longer has to supply it. collapsedHeight is always lineHeight times COLLAPSED_LINES, so dividing it by COLLAPSED_LINES returns the value the clip was built from. That keeps the fade and the clip in step, and it lets animateExpansionToggle stop looking up the row at position 0. The check for a zero line height stays, since it still protects the gradient from having equal start and end points.

Moving the fade to the list changes who has to clear it. At present a fade goes away with the row that carries it, or is cleared explicitly when the content fits. A shader held by the decoration survives a change of adapter, so bindView has to switch it off when it resets isExpanded. That one reset covers every path through setupInitialState, including the early returns for an empty summary and for a missing first row, and the branch for content that fits no longer has to clear anything itself. The decoration is added once when the holder is constructed, because ArticleAdapter calls bindView on the same holder and adding it there would stack decorations.

There is also a timing case. onAnimationEnd currently applies the fade to the TextView captured when the animation was created, so if the holder is bound again within those 300 ms, the late callback touches only the old row. With a fade on the list, the same callback could fade the new summary. I capture the inner adapter at the tap and turn the fade on only if the list still has that adapter. bindView installs a new ListAdapter each time, so comparing identity is enough. The late callback also writes isExpanded and the list height today; that is a separate matter and I leave it alone.

The order of events around a toggle stays as it is. Expanding switches the icon and clears the fade before the list grows, and collapsing adds the fade only when the animation ends. Setting the shader does not redraw anything by itself, so the helper that changes it also invalidates the list, much as the present code invalidates the TextView.

The form of saveLayer without flags requires API level 21. The app's minimum level is probably at or above that, but it still has to be checked.

A test should pin down the case that fails now: several two-line rows taller than six lines, where pixels just above the lower edge are transparent and those above 4.8 line heights are untouched. It should then expand and find no fade, collapse and find it again, and bind the same holder to a one-line summary and find that fully opaque. A single ten-line row should still fade between 4.8 and 5.8 line heights. One more case should bind a short summary during a collapse and check that no fade appears once the animation has ended.

@@ -4,16 +4,21 @@
  * button is tapped. bindView builds the inner adapter and resets the toggle, then waits for the
  * first pre-draw pass, when the list has a width and its first row is laid out, before
  * setupInitialState measures it. setupInitialState stores fullHeight and collapsedHeight, and
- * animateExpansionToggle reads both to pick its target. The fade is a vertical gradient shader set
- * on the first row's text paint: on while collapsed, off while expanded. Inner rows follow the
+ * animateExpansionToggle reads both to pick its target. The fade is a vertical gradient mask that
+ * FadeDecoration draws over the whole list, so it does not matter which row reaches the lower
+ * edge: on while collapsed, off while expanded. Inner rows follow the
  * shared font-size setting through BaseArticleTextViewHolder.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +58,16 @@
          * gives 240 px.
          */
         private const val COLLAPSED_LINES = 6
-        private const val BLUR_START_LINE_INDEX = 5 // Line 6 (index 5) is where the blur applies
         private const val EXPAND_BUTTON_ITEM_THRESHOLD = 3
         private const val ANIMATION_DURATION_MS = 300L
 
+    }
+
+    private val fadeDecoration = FadeDecoration()
+
+    init {
+        // Added once per holder; adding it in bindView would stack a decoration on every bind.
+        rvItemArticleList.addItemDecoration(fadeDecoration)
     }
 
     /**
@@ -74,6 +85,8 @@
         }
 
         isExpanded = false
+        // The list holds the fade, not its rows, so replacing the adapter does not clear it.
+        setCollapsedFade(false)
         btnExpand.setImageResource(R.drawable.ic_add)
         btnExpand.visibility = View.GONE
 
@@ -136,8 +149,7 @@
             rvItemArticleList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             btnExpand.visibility = View.GONE
 
-            // Rows are recycled, so this TextView may still carry a fade from an earlier binding.
-            applyBlurOnTargetLine(firstViewHolder, false)
+            // bindView has already switched off any fade from an earlier binding.
             return
         }
 
@@ -145,11 +157,8 @@
         rvItemArticleList.layoutParams.height = collapsedHeight
         btnExpand.visibility = View.VISIBLE
 
-        // The fade is placed on lines of the first row only, so it is applied only when that row
-        // has a sixth line.
-        if (firstViewHolder.lineCount > BLUR_START_LINE_INDEX) {
-            applyBlurOnTargetLine(firstViewHolder, true)
-        }
+        // The list is clipped here, so it always fades, however its lines are split into rows.
+        setCollapsedFade(true)
     }
 
     // --- Animation and State Logic ---
@@ -178,17 +187,15 @@
             rvItemArticleList.requestLayout()
         }
 
-        // Looked up again because the row shown at position 0 may have changed since
-        // setupInitialState ran.
-        val firstViewHolder = rvItemArticleList.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.tvItemArticleListItemText)
+        // Remembered so that an animation still running when the holder is bound again does not
+        // fade the new summary when it ends.
+        val animatedAdapter = rvItemArticleList.adapter
 
         // When expanding, the icon switches and the fade is removed at once so hidden text shows
         // as the list grows; when collapsing, the fade is added only after the animation ends.
         if (!isExpanded) {
             btnExpand.setImageResource(R.drawable.ic_remove)
-            if (firstViewHolder != null) {
-                applyBlurOnTargetLine(firstViewHolder, false)
-            }
+            setCollapsedFade(false)
         } else {
             btnExpand.setImageResource(R.drawable.ic_add)
         }
@@ -199,8 +206,8 @@
                 // The flag is set from the target only at the end, so a tap during the animation
                 // still aims at the same target height.
                 isExpanded = targetHeight == fullHeight
-                if (!isExpanded && firstViewHolder != null) {
-                    applyBlurOnTargetLine(firstViewHolder, true)
+                if (!isExpanded && rvItemArticleList.adapter === animatedAdapter) {
+                    setCollapsedFade(true)
                 }
                 // Leaves the layout params at the exact target height once the animation ends.
                 rvItemArticleList.layoutParams.height = targetHeight
@@ -213,26 +220,28 @@
     }
 
     /**
-     * Fades the text between 4.8 and 5.8 line heights from the top. E.g. with a 40 px line the
-     * gradient runs from 192 to 232 px: full color up to 192, alpha 200 at 204, alpha 50 at 220,
-     * transparent at 232; CLAMP keeps text above fully colored and text below invisible.
-     */
-    private fun applyBlurOnTargetLine(textView: TextView, applyBlur: Boolean) {
-        if (!applyBlur) {
-            // A null shader makes the paint draw with the plain text color again.
-            textView.paint.shader = null
-            textView.invalidate()
+     * Fades the list between 4.8 and 5.8 line heights from its top. E.g. with a 40 px line the
+     * gradient runs from 192 to 232 px: opaque up to 192, alpha 200 at 204, alpha 50 at 220,
+     * transparent at 232; CLAMP keeps rows above untouched and anything below invisible.
+     */
+    private fun setCollapsedFade(visible: Boolean) {
+        if (!visible) {
+            // Without a shader the decoration leaves the rows as they are.
+            fadeDecoration.shader = null
+            rvItemArticleList.invalidate()
             return
         }
 
-        val lineHeight = textView.lineHeight.toFloat()
+        // Gives back the line height that collapsedHeight was computed from.
+        val lineHeight = collapsedHeight.toFloat() / COLLAPSED_LINES
         // A zero line height would put the gradient's start and end at the same point.
         if (lineHeight <= 0) return
 
+        // Only the alpha counts, because the gradient is used as a mask.
         val colors = intArrayOf(
-            textView.currentTextColor,
-            ColorUtils.setAlphaComponent(textView.currentTextColor, 200), // 80%
-            ColorUtils.setAlphaComponent(textView.currentTextColor, 50), // 20%
+            Color.BLACK,
+            ColorUtils.setAlphaComponent(Color.BLACK, 200), // 80%
+            ColorUtils.setAlphaComponent(Color.BLACK, 50), // 20%
             Color.TRANSPARENT
         )
 
@@ -240,7 +249,7 @@
         val startY = lineHeight * 4.8f
         val endY = lineHeight * 5.8f
 
-        textView.paint.shader = LinearGradient(
+        fadeDecoration.shader = LinearGradient(
             0f,
             startY,
             0f,
@@ -248,7 +257,37 @@
             colors,
             positions,
             Shader.TileMode.CLAMP)
-        textView.invalidate()
+        rvItemArticleList.invalidate()
+    }
+
+    /**
+     * Draws the rows into an offscreen layer and multiplies it by the alpha of [shader]; does
+     * nothing while [shader] is null.
+     */
+    private class FadeDecoration : RecyclerView.ItemDecoration() {
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        private var layerSaveCount = 0
+
+        var shader: Shader?
+            get() = maskPaint.shader
+            set(value) {
+                maskPaint.shader = value
+            }
+
+        // Runs before the rows are drawn, so they all land in the layer opened here.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shader == null) return
+            layerSaveCount = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
+        }
+
+        // Runs after the rows are drawn: masks the layer and puts it back on the canvas.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shader == null) return
+            c.drawRect(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), maskPaint)
+            c.restoreToCount(layerSaveCount)
+        }
     }
 
     /**
